A workflow step wrapper can hold an action and a status message that do not belong together. After the user switches from one action to the other, the message picked for the first still counts, and after the wrapper moves to another step, both choices from the old step remain. The last-action answer is then worked out from the wrong message. A new step should start with nothing chosen, so picking a status before an action fails there, and a different action should start without a message. A default choice that fails should leave the earlier choice untouched.

The wrapper keeps what the user picked in two independent fields, selectedStepAction and selectedStatusMessage. A status message only has meaning as a message of one particular action, because selectStatusMessage finds it by asking the selected action. Nothing in the fields expresses that dependency, and each method that writes one of them has to remember the other. Most of them do not.

The first gap is in selectCompleteAction and selectDenyAction. Each assigns selectedStepAction and stops there. If a message was already picked for the other action, it stays in selectedStatusMessage and now sits next to an action it was never looked up in. The second gap is in setStep, which only assigns the step. Both the action and the message of the previous step survive, so getSelectedStepAction hands back an action of a step the wrapper has already left.

The place where this turns into a wrong answer is isLastAction. For a repeating action it checks whether selectedStatusMessage is null, and if it is not, it passes the id of that message to step.repeat and negates the result. The null check is meant to catch the case where no message has been chosen yet, and the comment above it says so. With a leftover message the check passes, and the current step is asked about a message that has nothing to do with the current action.

Take a step whose deny action has a message M, whose complete action repeats, and where step.repeat on the id of M gives false. The step is not the last one, so isLastStep is false. The user picks deny and M, then changes to complete. Under the present lines isLastAction sees a repeating action and a non-null message, and returns the negation of false, which is true. No message has been chosen for the complete action at all, so by the documented rule the answer should be isLastStep, which is false. With the message dropped on the change of action, that is what comes back.

Moving between steps behaves the same way. Suppose a repeating action and a message are chosen on step A, and setStep is then called with step B, again with isLastStep false and with B.repeat giving false for that id. Today isLastAction returns true by mixing A's choices with B. Once the step change clears the selection, there is no action, so the method falls through to isLastStep and returns false, and getSelectedStepAction and getSelectedStatusMessage both return null until something is picked on B.

This matters outside the class as well. LoadsDomain branches on isLastAction and also reads the status of the selected message while it handles a step, so a leftover message can probably both steer that branch and end up in what is sent for the load. The driver would have no sign that the status belonged to a different choice.

The smallest repair is to set selectedStatusMessage to null in the two action methods and both fields to null in setStep. It would work today, but it leaves the rule spread over every writer, which is how the gaps arose. I prefer to hold the action and the message as one value, a small private Selection that cannot be altered once it is made. Choosing a different action produces a new pair with no message, and a message can only enter a pair through its own action or through the default choice. The rule then lives in one spot.

Another option is to leave the state alone and have isLastAction verify that the message belongs to the action. That would fix only one reader. The two getters would still expose the mismatched pair, and callers use those getters directly, so the state itself has to be right.

I do not want to clear more than is stale. If the action chosen again is the very object already selected, its message still belongs to it, and today it is kept, so withAction returns the same pair. Likewise setStep with the step that is already current leaves the selection alone. Both comparisons are by identity. This relies on the step handing back the same action object each time, which is probably so but still has to be checked; if it built new ones, choosing the same action again would merely require the message to be picked again.

selectDefault has a related fault. It assigns the action first and then reads the first status message, so when the message list is empty it throws with the new action already stored beside whatever message was there before. Reading both values first and storing them as one pair removes that half-finished state. It still throws when either list is empty, as its comment says, but the earlier selection is then intact. GeofenceViewModel calls this method, and in the normal case it gets the same first item and first message as now.

The failure in selectStatusMessage stays as it is when no action is selected: the lookup is made on a null action and throws NullPointerException. What changes is when that state occurs. After a move to another step, picking a status without first choosing an action used to search the old step's action quietly, and now it throws just as it does on a fresh wrapper. A status with no match still stores whatever the find returns, and the action is unaffected.

There is one consequence for callers I accept deliberately. Code that changes the action and then reads the selected message without picking one now gets null instead of a leftover. Since LoadsDomain calls getStatus directly on that message, such a path would fail with an exception rather than send a status for the wrong action. I think the loud failure is the better of the two, but the paths in LoadDetailViewModel that choose the complete or deny action should be checked to make sure a message is picked afterwards wherever one is sent.

The public surface does not move: every method keeps its name, parameters and return type, and the branches of isLastAction keep their order and their results for a matching pair. I leave alone the fact that a repeating action with a message ignores isLastStep, because the comment states that the step decides there and it is a separate question from stale choices. The comments on the selecting methods and the class header need to say when a choice is dropped, since callers now depend on it.

Tests should pin the two scenarios above with a step that does not repeat on the old message and isLastStep false, expecting false in both. They should also cover that the message is null after changing action, that choosing the same action object again keeps it, that setting the same step again keeps the whole selection, and that picking a status straight after a step change throws. A last case gives the first item an empty message list, calls selectDefault, and checks that it throws while the earlier action and message are both still there.

@@ -3,6 +3,8 @@
  * load, stop, leg and fleet identifiers, and the action and status message the user picked.
  * Callers must call setStep before any method that delegates to the step. An action must be chosen
  * through selectCompleteAction, selectDenyAction or selectDefault before selectStatusMessage.
+ * The action and the status message form one selection. Moving to another step clears it, and
+ * choosing another action clears the message, so neither is carried over from an earlier choice.
  * isLastAction then combines the chosen action's repeat setting with the step and the isLastStep
  * flag.
  */
@@ -11,8 +13,11 @@
 public class StepWrapper {
 
     private Step step;
-    private StepAction selectedStepAction;
-    private StatusMessage selectedStatusMessage;
+    /**
+     * The chosen action and its status message, always those of the current step. It is never
+     * null; Selection.NONE stands for no choice yet.
+     */
+    private Selection selection = Selection.NONE;
     private String loadId;
     private String loadNumber;
     private String overrideId;
@@ -87,7 +92,15 @@
         this.legId = legId;
     }
 
+    /**
+     * Moves this wrapper to the given step. The action and status message chosen so far are
+     * dropped, since they belong to the previous step. Setting the step that is already current
+     * keeps them.
+     */
     public void setStep(Step step) {
+        if (this.step != step) {
+            selection = Selection.NONE;
+        }
         this.step = step;
     }
 
@@ -135,28 +148,44 @@
         this.integrationLegId = integrationLegId;
     }
 
+    /**
+     * Chooses the step's complete action. A status message picked for another action is dropped;
+     * one picked for this same action stays.
+     */
     public void selectCompleteAction() {
-        selectedStepAction = getCompleteAction();
-    }
-
+        selection = selection.withAction(getCompleteAction());
+    }
+
+    /**
+     * Chooses the step's deny action. A status message picked for another action is dropped; one
+     * picked for this same action stays.
+     */
     public void selectDenyAction() {
-        selectedStepAction = getDenyAction();
-    }
-
-    /**
-     * Requires a selected action first; otherwise getSelectedStepAction returns null and this
-     * throws. A status with no match leaves the selection as whatever the find returns.
+        selection = selection.withAction(getDenyAction());
+    }
+
+    /**
+     * Requires an action chosen for the current step first; otherwise this throws
+     * NullPointerException. A status with no match leaves the selected message as whatever the
+     * find returns, and the action stays chosen.
      */
     public void selectStatusMessage(String status) {
-        selectedStatusMessage = getSelectedStepAction().findStatusMessageByStatus(status);
-    }
-
+        selection = selection.withStatus(status);
+    }
+
+    /**
+     * Returns null while no action is chosen for the current step.
+     */
     public StepAction getSelectedStepAction() {
-        return selectedStepAction;
-    }
-
+        return selection.action;
+    }
+
+    /**
+     * Returns null while no status message is picked for the chosen action, which is also the case
+     * right after changing to another action or another step.
+     */
     public StatusMessage getSelectedStatusMessage() {
-        return selectedStatusMessage;
+        return selection.message;
     }
 
     /**
@@ -175,12 +204,12 @@
      * For a repeating action with a chosen message, the step decides. For example, if
      * step.repeat(messageId) is true, this returns false, since another round follows. With no
      * repeat, no action or no message chosen, it falls back to the isLastStep flag set by
-     * setLastStep.
+     * setLastStep. A message picked for another action or another step does not count as chosen.
      */
     public boolean isLastAction() {
-        if (selectedStepAction != null && selectedStepAction.isRepeat()) {
-            if (selectedStatusMessage == null) return isLastStep;
-            else return !step.repeat(selectedStatusMessage.getId());
+        if (selection.isRepeat()) {
+            if (selection.message == null) return isLastStep;
+            else return !step.repeat(selection.message.getId());
         } else {
             return isLastStep;
         }
@@ -188,11 +217,12 @@
 
     /**
      * Picks the step's first item and that item's first status message. It throws if either list
-     * is empty.
+     * is empty, and the earlier selection then stays as it was.
      */
     public void selectDefault() {
-        selectedStepAction = step.getItems().get(0);
-        selectedStatusMessage = selectedStepAction.getStatusMessages().get(0);
+        StepAction action = step.getItems().get(0);
+        StatusMessage message = action.getStatusMessages().get(0);
+        selection = new Selection(action, message);
     }
 
     /**
@@ -211,4 +241,43 @@
         sb.append("overrideId: ").append (overrideId).append("\n");
         return sb.toString();
     }
+
+    /**
+     * An action together with the status message picked for it. A pair never changes once it is
+     * made: choosing another action gives a new pair without a message, so a message cannot
+     * outlive the action it was picked for.
+     */
+    private static final class Selection {
+
+        private static final Selection NONE = new Selection(null, null);
+
+        private final StepAction action;
+        private final StatusMessage message;
+
+        private Selection(StepAction action, StatusMessage message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        /**
+         * Keeps the message only when the given action is the one already chosen.
+         */
+        private Selection withAction(StepAction newAction) {
+            if (newAction == action) {
+                return this;
+            }
+            return new Selection(newAction, null);
+        }
+
+        /**
+         * Looks the status up in the chosen action, so it throws if there is none.
+         */
+        private Selection withStatus(String status) {
+            return new Selection(action, action.findStatusMessageByStatus(status));
+        }
+
+        private boolean isRepeat() {
+            return action != null && action.isRepeat();
+        }
+    }
 }
